The plus and minus buttons next to the share count do nothing when a step would go past the remaining shares or below the minimum. The user gets no sign of why the tap was ignored. They should see a short message naming the limit that was reached.

The add handler adds `addShares` to the typed count and writes the result back only when it stays at or below `shares`. The subtract handler subtracts `addShares` and writes back only when the result is still at least `minShares`. When the check fails, both handlers fall through silently. On a touch screen a tap with no visible effect looks like a broken button. The limits are only shown once, in the info lines at the top, so the user has to work out for themselves why the button stopped working.

I want to keep the existing bounds exactly as they are and only add an else branch to each check. I considered clamping instead, for example jumping to `shares` when the step overshoots. The submit validation requires `(buy - least) % increase == 0`, so a clamped value could be rejected at submit time. Feedback is the safer change. Both branches produce the same kind of message, so I put the two texts in one small private helper that takes a flag for upper or lower limit. It calls `showToast(this, ..., 0)` exactly as the submit validation already does. This keeps the two switch cases short and the wording in one place.

Example: `minShares` 10, `addShares` 5, `shares` 30. With 30 in the field, pressing add computes 35. Today nothing happens; after the change the toast reads "剩余可投30份，无法继续增加". With 10 in the field, pressing subtract computes 5, which is below 10. Today nothing happens; after the change the toast reads "起投份数为10份，无法继续减少". Steps that stay inside the bounds behave as before.

Edge cases: when the remaining shares are fewer than the minimum, the field holds `shares`. Add overshoots and correctly reports the remaining count. Subtract falls below the minimum and reports the minimum, which is accurate. The empty-field branches and the null guards are untouched, so no toast appears before the product query has returned. A test should pin down both messages at the two bounds and check that an in-range step changes the field without a toast.

@@ -344,6 +344,8 @@
 				
 				if(added <= Integer.parseInt(shares)){
 					sharesEdit.setText(added + "");
+				}else{
+					showShareLimit(true);
 				}
 			}
 			break;
@@ -355,6 +357,8 @@
 				int reduced = Integer.parseInt(reduce) - Integer.parseInt(addShares);
 				if(reduced >= Integer.parseInt(minShares)){
 					sharesEdit.setText(reduced + "");
+				}else{
+					showShareLimit(false);
 				}
 			}
 			break;
@@ -465,6 +469,15 @@
 		}
 	}
 
+	/*份数调整到达上下限时提示*/
+	private void showShareLimit(boolean upper) {
+		if(upper){
+			showToast(this, "剩余可投" + shares + "份，无法继续增加", 0);
+		}else{
+			showToast(this, "起投份数为" + minShares + "份，无法继续减少", 0);
+		}
+	}
+
 	/*查询支付方式*/
 	private void checkPayMethod() {
 		String[][] reqContent = new String[4][2];
